A direct departure row shows text that the schedule never supplied. When a departure has no destination, the row reads "> null", and when the destination is empty or only spaces, a lone ">" is left. A vehicle journey name made only of spaces also still takes up its place as an empty label. Riders should never see these leftovers. A missing or blank destination should show nothing, a blank journey name should be treated like a missing one, and recycled rows must show both texts again once a departure supplies them. Real values must look as they do today.

The worst symptom comes from the destination assignment in bindView. It concatenates "> " with time.destinationdisplay unconditionally, and Kotlin string concatenation turns a null reference into the word null. The comment above it even describes this outcome as the current behaviour. No exception is thrown, so the mistake goes straight to the screen. An empty destination follows the same path and leaves the prefix standing alone, which looks like a truncated row.

The vehicle journey name is handled better, but it has a smaller version of the same gap. Its condition is isNullOrEmpty, so a null or zero-length name sets the view to GONE, while a name of two spaces takes the else branch and makes the view VISIBLE with nothing readable in it. Both fields raise the same question, namely whether the schedule supplies a text worth showing, so I want one rule for both. isNullOrBlank is that rule, and it covers every case that isNullOrEmpty already catches.

A few values show the difference. With destinationdisplay null, the present code sets the text to "> null"; the new code assigns null to the TextView's text, which Android treats as empty, and makes the view INVISIBLE. With destinationdisplay "Central Station", both versions give "> Central Station", and the new code also sets VISIBLE. With vehiclejourneyname equal to two spaces, the view is VISIBLE today and becomes GONE. With vehiclejourneyname "RER A", the text and the VISIBLE state are the same before and after.

The smallest repair would be to substitute an empty value inside the concatenation, but that would still leave the ">" behind, so the prefix has to depend on the destination as well. I therefore build the whole label in one small function that returns null when there is nothing to show, and let a second function apply a nullable text to a view. Copying the existing if/else for the destination would also work, but then the blank rule and the recycling rule would each be written twice, and the two fields could drift apart again.

The two views should not disappear in the same way. The journey name already uses GONE when it is absent, and I keep that. For the destination I choose INVISIBLE, because that view takes part in layout today even when its value is missing, and the other views are probably positioned relative to it. Removing it from layout could move the departure wait on a few rows only. An invisible TextView with empty text still measures one line high, although its width may shrink if the layout wraps its content; that is worth a look on a real row. The caller passes the visibility for the absent case, so this difference is explicit at each call.

Recycling is the main trap here. onBindViewHolder calls bindView on a holder that may have shown another departure before, so once the destination can be hidden, every bind must also be able to bring it back. The shared function therefore assigns both text and visibility each time. One side effect is that a hidden journey name no longer keeps the previous item's text, which is harmless to the rider and cleaner for anything that inspects the view. The signature of bindView stays the same, destinationText stays internal with the same type, and the timeText.setSchedule call is untouched. The comments that describe "> null" and the always-present destination have to change too, since they would become false.

A test should bind one holder several times in a row. Starting with a real destination, then null, then a real one again, it should check for the prefixed label, then empty text with INVISIBLE, then the prefixed label with VISIBLE. An empty and a spaces-only destination should behave like null. For the journey name, null, empty and spaces-only values should all give GONE, and a real name bound afterwards should be VISIBLE with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled row with a direct schedule: the line badge, an optional vehicle journey name,
- * the destination and the wait until departure. bindView reads everything from
+ * an optional destination and the wait until departure. A text that the schedule does not supply
+ * leaves nothing readable in the row. bindView reads everything from
  * item.schedulesDirect, which holds the line and the departure time. The secondary constructor
  * inflates the row layout, and the primary one finds its views once. Each later bind only updates
  * those views.
@@ -33,6 +34,10 @@
     internal var destinationText = itemView.findViewById<TextView>(R.id.destination_text)
     internal var timeText = itemView.findViewById<UpcomingDepartureView>(R.id.time_text)
 
+    /**
+     * Fills the row from [item]. The vehicle journey name and the destination are hidden when they
+     * are missing or blank.
+     */
     fun bindView(item: NextDepartureDirectAdapterItem) {
         val schedulesDirect = item.schedulesDirect
         this.lineIconViewV2.build(
@@ -44,21 +49,31 @@
             schedulesDirect.line.imageName
         )
         val time = schedulesDirect.time
-        // Both branches set visibility because holders are reused, so a row hidden for an earlier
-        // item must be shown again.
-        if (time.vehiclejourneyname.isNullOrEmpty()) {
-            vehicleJourneyNameText.visibility = View.GONE
-        } else {
-            vehicleJourneyNameText.visibility = View.VISIBLE
-            vehicleJourneyNameText.text = time.vehiclejourneyname
-        }
-        // Destination is shown with a "> " prefix, so a null destinationdisplay appears as ">
-        // null".
-        destinationText.text = "> " + time.destinationdisplay
+        bindOptionalText(vehicleJourneyNameText, time.vehiclejourneyname, View.GONE)
+        // INVISIBLE keeps the destination in the layout, so the rest of the row is not rearranged
+        // around a removed view.
+        bindOptionalText(
+            destinationText,
+            destinationLabel(time.destinationdisplay),
+            View.INVISIBLE
+        )
         // If tryFrom yields null for the realtime value, the row is shown as THEORETIC instead.
         timeText.setSchedule(
             RealTimeStatus.tryFrom(time.realtime) ?: RealTimeStatus.THEORETIC,
             time.info, time.departurewait
         )
     }
+
+    /**
+     * Sets both text and visibility on every call because holders are reused, so a view hidden for
+     * an earlier item must be shown again.
+     */
+    private fun bindOptionalText(view: TextView, text: String?, absentVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) absentVisibility else View.VISIBLE
+    }
+
+    /** Returns the destination with its "> " prefix, or null when there is none to show. */
+    private fun destinationLabel(destination: String?): String? =
+        if (destination.isNullOrBlank()) null else "> $destination"
 }
